When the system destroys and recreates the IM startup screen, for example after a rotation or while the emoji picker covers it, the screen behaves as if the messenger had made a new request. It counts another launch, runs all preparations again and can open a second picker for a request that is already being answered. One request should count as one launch. Once the picker has been opened, a recreated screen should only wait for its image and pass it on. Late preparation results or an early Play services recovery result must cause no harm.

The startup activity treats every onCreate as a fresh request. It receives savedInstanceState and passes it to super, but never looks at it afterwards. So it always calls Preference.increaseLaunchCountImFlow, decides about the interstitial from the new count and calls checkUserAccount. That is right when a messenger starts it. It is wrong when Android rebuilds the same activity after a configuration change, or after reclaiming it while MainActivityImFlow is on top.

The second case is the awkward one. An activity lying under another is typically rebuilt only when the user comes back to it, which here is the moment the picker has finished. The rebuilt instance begins the whole preparation in onCreate, and then the pending result arrives, is handed to handleImResponse, and the activity finishes. The preparation is not needed by anyone at that point. If it still reports back through onInitDataTaskFinish, nothing in that method prevents another startActivityForResult with REQUEST_IM, or the "Please relaunch the app" toast, after the messenger has already been answered.

What is missing is one fact that outlives the instance: whether the picker has been started for this request. The instance state bundle is the natural home for it, because it has exactly the lifetime of the request. Android keeps it for a recreated activity and passes null for a new one. A static field would be lost with the process and would mix up two requests in the same process. A value in Preference would outlive the request and need clearing on every way out. So I keep a boolean in the activity, write it in onSaveInstanceState and read it back in onCreate.

onCreate then distinguishes three situations. With a null bundle it counts the launch and prepares as it does now. With a bundle that says the picker has not been started, it does not count again but still prepares, since the account check and the data task probably belong to the instance that is gone. With a bundle that says the picker has been started, it returns after super.onCreate and leaves the rest to onActivityResult. I could try to carry half-finished preparations across instead, but they call back into an activity, and moving them would reach far beyond this class for little gain.

Take a stored launch count of 4 before the messenger's request. The first onCreate raises it to 5 and asks isInterstitialAdNeeded with 5. If the screen is rotated during the preparations, the present code raises the count to 6 and asks with 6, so one request is counted twice and the ad decision may flip midway. With the new condition the second onCreate leaves the count at 5 and asks with 5 again, so both instances get their decision from the same number. The ad is still requested for the new instance when it is needed, because the earlier load may have gone with the old activity or process.

Now take the recreation behind the picker with the same count. Today it goes from 5 to 6 and checkUserAccount runs while the finished image is waiting to be delivered. With the flag restored as true the count stays at 5, no ad is loaded, no account check begins, and the only thing left is the result. The icon download that follows the picker start is not repeated either; that seems acceptable, because the instance that started the picker has already called downloadPackIcons.

The saved flag alone does not cover everything. If the data task finishes while the activity is stopped, the bundle may already have been saved with false, although the picker is started a moment later. A recreated instance would then prepare again and afterwards receive the image. For that reason onInitDataTaskFinish also has to return early when the activity is finishing or when it has already started the picker. The check must stand before the packsDataReady test, otherwise a late failure would still tell a user whose emoji has just been delivered to relaunch the app.

The Play services branch in onActivityResult has a related gap. It dereferences mCheckPlayServicesAvailabilityHelper unconditionally, and a recreated instance can receive the recovery result before it has created its helper. Skipping the call in that case is safe as long as the restarted preparations lead to a check of their own, which checkUserAccount probably does as on a normal start. When the helper exists, the result is handled as before.

I set the flag directly before startActivityForResult and put both in one small method together with the building of the intent, so that nobody can start the picker without recording it. The intent itself keeps its extras, its data and SKIP_PREPARATIONS. MyApplication selects this activity by its class and a test host launches it with a pick intent; both are fresh starts with a null bundle, so they take the same path as today.

Tests should pin down that a fresh start adds one to the count, that a recreation before the picker adds nothing but prepares again, and that a recreation behind the picker starts no preparation and still delivers the result. A further case should report data readiness after the activity has finished and expect neither a second picker nor a toast. One thing still has to be checked: the cleanup when the activity is destroyed must tolerate an instance that never prepared anything.

@@ -15,16 +15,47 @@
 /**
  * The entry a messenger starts for result to pick an emoji (and the floating icon, on the first launch after an update):
  * the startup preparations of the IM flow, then {@link MainActivityImFlow}, whose prepared image goes back to the messenger.
+ * <p>
+ * The messenger's request outlives a recreation of this activity: the preparations start over only as long as
+ * {@link MainActivityImFlow} has not been started, afterwards a recreated activity merely waits for the image.
  */
 public class ActivityStartupImFlow extends ActivityStartupBase implements CheckPlayServicesAvailabilityHelper.OnPlayServicesListener {
     private static final Logger sLogger = LogUtils.getLogger(ActivityStartupImFlow.class.getSimpleName());
 
+    // saved with the instance state: whether MainActivityImFlow has been started for the messenger's request
+    private static final String STATE_PICKER_STARTED = "picker_started";
+
     private CheckPlayServicesAvailabilityHelper mCheckPlayServicesAvailabilityHelper;
+    private boolean mPickerStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Preference.increaseLaunchCountImFlow();
+        if (savedInstanceState == null) {
+            Preference.increaseLaunchCountImFlow();
+        } else {
+            // a recreated activity goes on with the same request, that is no further launch
+            mPickerStarted = savedInstanceState.getBoolean(STATE_PICKER_STARTED);
+        }
+        if (mPickerStarted) {
+            // only the image is missing, it arrives in onActivityResult
+            sLogger.debug("Recreated after the start of MainActivityImFlow, waiting for its result");
+            return;
+        }
+        startImFlowPreparations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, mPickerStarted);
+    }
+
+    /**
+     * Prepares what {@link MainActivityImFlow} needs, beginning with the user account. Runs again in an activity
+     * that is recreated before {@link MainActivityImFlow} has been started.
+     */
+    private void startImFlowPreparations() {
         if (isInterstitialAdNeeded(Preference.getLaunchCountIMFlow())) {
             // loaded now, shown by MainActivityImFlow when an emoji is picked
             MyApplication.getInstance().initInterstitialAd(this);
@@ -51,18 +82,30 @@
     @Override
     protected void onInitDataTaskFinish(boolean packsDataReady) {
         sLogger.debug("InitDataTask finished its work");
+        if (isFinishing() || mPickerStarted) {
+            // the request is answered or being answered, the messenger expects no second image
+            return;
+        }
         if (!packsDataReady) {
             Utils.showToast("Please relaunch the app", Toast.LENGTH_LONG);
             finish();
             return;
         }
-        // the messenger's request (IM package, crop and output size, contact photo URI) goes on to MainActivityImFlow
+        startMainActivityImFlow();
+        downloadPackIcons();
+    }
+
+    /**
+     * Passes the messenger's request (IM package, crop and output size, contact photo URI) on to
+     * {@link MainActivityImFlow} and remembers that it is under way.
+     */
+    private void startMainActivityImFlow() {
         Intent intent = new Intent(this, MainActivityImFlow.class)
                 .putExtras(getIntent())
                 .setData(getIntent().getData())
                 .putExtra(MainActivityImFlow.SKIP_PREPARATIONS, true);
+        mPickerStarted = true;
         startActivityForResult(intent, REQUEST_IM);
-        downloadPackIcons();
     }
 
     @Override
@@ -75,7 +118,10 @@
             handleImResponse(resultCode, data);
             finish();
         } else if (CheckPlayServicesAvailabilityHelper.REQUEST_CODE_RECOVER_PLAY_SERVICES == requestCode) {
-            mCheckPlayServicesAvailabilityHelper.handleGpsRecoveryResult();
+            // a recreated activity may get the result before its preparations have reached their own check
+            if (mCheckPlayServicesAvailabilityHelper != null) {
+                mCheckPlayServicesAvailabilityHelper.handleGpsRecoveryResult();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
